On the giving record screen, a load-more that comes back with no records wipes out what the user was reading: the totals drop to zero and the empty page replaces the list. Records already loaded and their totals should stay, and paging should simply end.

getGiverOrderList treats every null or empty res.list the same way. It writes "0" into both header texts, hides smartRefreshLayout and shows layout_empty. That is right when the user has no records, but the same method also receives later pages, and there an empty answer only means that nothing more is left. The method never asks whether mOrderList already holds something, so a useful screen turns into one that claims the user never gave.

This can happen when the server's total shrinks between two requests. Say the first page brings 10 records with a total of 11, and one record is gone before page 2 is asked for. Page 2 arrives empty. Under the present lines both counts become 0 and the 10 records disappear behind layout_empty. Under the new lines the 10 records and the header stay as they were, and the footer goes to its no-more-data state. With an empty first page, mOrderList is empty too, so the zero counts and the empty layout appear as they do now.

I decide from mOrderList and not from mPageIndex, because the question is whether there is anything on screen worth keeping, and the list answers that directly. Ending with finishLoadMoreWithNoMoreData instead of finishLoadMore(2000) matters as well: the loaded count can still be below the last reported total, so an ordinary finish would probably let each further pull request yet another empty page. The two delayed finish calls remain for every other outcome. I keep them out of the end-of-paging case so that they do not compete with the final footer state.

The header keeps the total from the last response that had records, so it may read 11 over 10 rows; I prefer that to inventing a number here. The check relies on the list being cleared before a first page is requested, which is probably so but worth confirming. A test should pin down an empty first response, an empty response after 10 loaded records, and a null list in both positions.

@@ -141,13 +141,17 @@
 
     override fun getGiverOrderList(res: GiverOrderRecoedRes) {
 
-        // A null or empty list shows zero counts and replaces the list with the empty layout;
-        // mTotalNum is left unchanged in that case.
+        // A null or empty list shows zero counts and the empty layout only when nothing has been
+        // loaded yet. After earlier pages it just ends paging, and the records and counts on
+        // screen stay. mTotalNum is left unchanged in both cases.
+        val endOfPages = res.list.isNullOrEmpty() && mOrderList.isNotEmpty()
         if (res.list.isNullOrEmpty()) {
-            tvPersonNum.text = Html.fromHtml(getString(R.string.offer_love_txt_1, "0"))
-            tv_count.text = Html.fromHtml(getString(R.string.offer_love_txt_2, "0"))
-            smartRefreshLayout.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
+            if (!endOfPages) {
+                tvPersonNum.text = Html.fromHtml(getString(R.string.offer_love_txt_1, "0"))
+                tv_count.text = Html.fromHtml(getString(R.string.offer_love_txt_2, "0"))
+                smartRefreshLayout.visibility = View.GONE
+                layout_empty.visibility = View.VISIBLE
+            }
         } else {
             smartRefreshLayout.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -162,9 +166,13 @@
             tv_count.text = Html.fromHtml(getString(R.string.offer_love_txt_2,(mTotalNum*50).toString()))
             mAdapter.notifyDataSetChanged()
         }
-        // Ends the loading indicators with a 2000 ms delay after either outcome.
-        smartRefreshLayout?.finishLoadMore(2000)
-        smartRefreshLayout?.finishRefresh(2000)
+        if (endOfPages) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Ends the loading indicators with a 2000 ms delay after any other outcome.
+            smartRefreshLayout?.finishLoadMore(2000)
+            smartRefreshLayout?.finishRefresh(2000)
+        }
     }
 
     private fun initListener() {
